The picture viewer's sizing rule is hard to follow. The "is the picture size known" check is written twice, once before the height cap and once inside it, and the whole calculation sits three levels deep inside the bundle checks, with two separate finish() branches. Untangle it so the sizing rule reads in one place. The sizes it produces and the early close without a picture must stay the same.

Right now onCreate does everything inside nested ifs. It checks myBundle, then pulls picInfo out of it, and only then wires the views and works out the image size. The sizing computes imageWidth and imageHeight from screenWidth, screenHeight and the picture's own width and height. Both the ratio step and the cap step repeat the test picInfo.width != 0 && picInfo.height != 0. If that rule ever changes, for example to also reject negative sizes, both copies have to change together, and it is easy to miss one. Each outer if also has an else with its own finish() call, so the real work sits three blocks deep.

I want two things. First, the sizing should move into a small private method, measurePicSize, that evaluates the known-size test once into a local boolean and uses it for both the ratio height and the capped width. Second, the guards should be flattened. Read picInfo only when myBundle is non-null, then finish and return once if picInfo is still null. That covers both the missing bundle and the missing picture with a single finish(). I considered a helper that returns an int pair or takes the PicInfo as a parameter. But the existing fields imageWidth and imageHeight are already the place the results live, and the method can write them directly in the class's current style. The explanatory comments with the 1080 and 1800 examples move with the code, so they stay next to what they describe.

Edge cases must come out identical. With screenWidth 1080 and an 800x600 picture, the height is 1080*600/800 = 810, both before and after. With a usable height of 1800 and a 500x1000 picture, the ratio first gives 2160. That exceeds 1800, so the height becomes 1800 and the width becomes 1800*500/1000 = 900, as before. A picture with width 0 and height 500 counts as unknown in both versions and becomes a 1080x1080 square. The square is capped to a usable-height-by-usable-height square only if the usable height were smaller than the width. Integer division and the order of multiplication stay the same, so truncation is unchanged.

The early return is safe because picInfo is a field that starts out null, and onCreate runs once per instance. So "picInfo == null after the optional read" is the same as "no bundle or no picture". Calling finish() and returning leaves the rest of onCreate unexecuted, just as the old else branches did. rootView and picView stay unset in that case, as today. The click listener, the layout params and the ImageLoader call keep their order.

A test would pin the produced layout params for the 800x600, 500x1000 and 0x0 cases, plus one where only one dimension is zero. It should also check that the activity finishes when the bundle lacks "picInfo". onMsgResponse, onClick and onDestroy are untouched.

@@ -38,39 +38,21 @@
                 - CommonUtils.getStatusBarHeight(this);
         if (myBundle != null) {
             picInfo = (PicInfo) myBundle.getSerializable("picInfo");
-            if (picInfo != null) {
-                rootView = findViewById(R.id.root);
-                rootView.setOnClickListener(this);
-                picView = (ImageView) findViewById(R.id.pic);
-                imageWidth = screenWidth;
-                // Width fills the screen and height follows the ratio; for example, a width of
-                // 1080 and an 800x600 picture give 1080*600/800 = 810. An unknown size falls back
-                // to a square.
-                if (picInfo.width != 0 && picInfo.height != 0) {
-                    imageHeight = imageWidth * picInfo.height / picInfo.width;
-                } else {
-                    imageHeight = imageWidth;
-                }
-                // A picture that is too tall has its height capped and its width scaled down. For
-                // example, a usable height of 1800 with a 500x1000 picture first gives 2160, then
-                // 1800 by 900. Integer division truncates.
-                if (imageHeight > screenHeight) {
-                    imageHeight = screenHeight;
-                    imageWidth = (picInfo.width != 0 && picInfo.height != 0)
-                            ? imageHeight * picInfo.width / picInfo.height : imageHeight;
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-                params.width = imageWidth;
-                params.height = imageHeight;
-                picView.setLayoutParams(params);
-                ImageLoader.getInstance().displayImage(picInfo.picPath,
-                        picView);
-            } else {
-                finish();
-            }
-        } else {
+        }
+        if (picInfo == null) {
             finish();
+            return;
         }
+        rootView = findViewById(R.id.root);
+        rootView.setOnClickListener(this);
+        picView = (ImageView) findViewById(R.id.pic);
+        measurePicSize();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        picView.setLayoutParams(params);
+        ImageLoader.getInstance().displayImage(picInfo.picPath,
+                picView);
     }
 
     @Override
@@ -84,6 +66,23 @@
         finish();
     }
 
+    /**
+     * Width fills the screen and height follows the ratio; for example, a width of 1080 and an
+     * 800x600 picture give 1080*600/800 = 810. An unknown size falls back to a square. A picture
+     * that is too tall has its height capped and its width scaled down; for example, a usable
+     * height of 1800 with a 500x1000 picture first gives 2160, then 1800 by 900. Integer division
+     * truncates.
+     */
+    private void measurePicSize() {
+        boolean sizeKnown = picInfo.width != 0 && picInfo.height != 0;
+        imageWidth = screenWidth;
+        imageHeight = sizeKnown ? imageWidth * picInfo.height / picInfo.width : imageWidth;
+        if (imageHeight > screenHeight) {
+            imageHeight = screenHeight;
+            imageWidth = sizeKnown ? imageHeight * picInfo.width / picInfo.height : imageHeight;
+        }
+    }
+
     @Override
     protected void onMsgResponse(ServiceMap sm, Data response) {
     }
